ListViewScrollView is meant to scroll its header away first and then hand scrolling to the comment list. Nothing ever tells it which view is the header, so the handover point stays at 0 and the coordination never starts. Let a screen name the header through `setHeaderView`, with null meaning no header. Also let it set `pinnedHeight`, in pixels, to keep the bottom strip of the header, such as a tab row, on screen above the list. The list must then fit below that strip. Screens that use neither should behave as they do today.

The handover logic rests on one number, `contentHeight`. It is filled in `onMeasure` from `contentTv`, but only when `contentTv` is initialized, and the comment there says outright that nothing assigns it yet. The field is private, so a screen has no proper way to supply it either. As a result `contentHeight` stays 0 for the life of the view.

That makes both scrolling overrides idle. `onNestedPreScroll` acts only while `scrollY` is below `contentHeight`, and a normal scroll position is never below 0. `fling` has the same guard, and its comment says that otherwise the override does not fling at all. The split between this view and the list is written out, but it cannot be reached in ordinary use.

So the first need is a public way to name the header. I want a method that takes a plain `View?` instead of keeping the `LinearLayoutCompat` type, because the only things this class needs from the header are its visibility and its measured height. Making `contentTv` nullable also gives a natural way back: passing null restores the state without a header, which a `lateinit` field cannot express.

The second need follows from the first. As soon as a header really scrolls away, a screen with a tab row or a sort bar at the bottom of it will probably want that row to stay. The stop point is the only thing that has to move for this: the view should stop at the header height less the strip, not at the full header height.

I could fold the strip into `contentHeight` and leave the scrolling code untouched. I decide against it, because the name then says one thing and the value another, and the list sizing needs both numbers. Instead `contentHeight` becomes the header height and nothing else, and a derived `stopOffset` carries the meaning its old comment describes: the offset at which this view stops and the list takes over. It is computed on each read, so it cannot drift from its two inputs.

The list height has to follow the strip. Today the list is given this view's full measured height. If the view stops 88 pixels early and the list keeps that height, the last 88 pixels of the list hang below the edge. Take a view 1600 high with a header of 300 and a strip of 88. The list becomes 1512 high, and header plus list come to 1812. If those two are the whole content, the view can scroll by 212, which is exactly `stopOffset`. The scroll range and the handover point therefore agree.

For a drag, take a header of 300, `scrollY` 250 and `dy` 80. Under the present lines 250 is not below 0, so `consumed` is left alone and the list gets all 80. With the header named and no strip, `stopOffset` is 300, `delt` is 50 and the list keeps 30. With a strip of 88 the stop is 212; from `scrollY` 180 the same drag gives a `delt` of 32 and leaves 48 for the list.

A fling works the same way. From `scrollY` 100 with a travel distance of 500, the present code does nothing, since 100 is not below 0. With a header of 300 this view takes 200 and the list 300. With the strip of 88 the shares are 112 and 388. The conversion between distance and velocity through `FlingUtil` is not affected, because only the point of the split changes.

Several values need bounding. A negative `pinnedHeight` counts as 0. A strip taller than the header gives a `stopOffset` of 0, so the whole header stays, and the list is shortened only by what the header really occupies, `contentHeight - stopOffset`. A strip taller than the view itself would make the list height negative, and layout parameters read -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so that result is floored at 0. Without a header both terms are 0 and the strip has no effect.

Timing matters as well. The list is sized before `super.onMeasure`, so it works with the values of the previous pass. If a screen names the header after it has been laid out, `contentHeight` would still be 0 at that moment and the list would come out too tall for one pass. I therefore read the header's height inside `setHeaderView` too; a header that has not been measured yet simply gives 0 and is picked up by `onMeasure`.

Asking only this view for a new layout is not enough. A child whose own measure spec has not changed and that is not marked for layout can skip measuring, so a new height in the list's layout parameters might go unnoticed. Both the method and the `pinnedHeight` setter therefore request layout on the list as well, which marks the parents between it and this view. When the list has not been found yet the call is skipped, and the list should get its layout when it joins the pager.

A header that is `GONE` needs care. Measuring skips it and its old `measuredHeight` survives, so the stop would sit at a height that no longer takes up room, and drags would be reported as consumed while nothing moves. I count such a header as 0. I leave two existing traits alone, because they are not part of this request: a drag that lands exactly on the stop is not consumed, since both comparisons are strict, and a fling that starts at or beyond the stop is still ignored. The second means that a pinned strip can be dragged down but a fling on it from the stop does nothing.

Compatibility is simple. A test builds the view from just an application context, so the new state must have working defaults and need no set-up, which null and 0 provide. With those defaults `stopOffset` equals `contentHeight`, which is 0, the list gets this view's `measuredHeight` unchanged, and both overrides take the same branches as now. The comments that describe the limit in terms of `contentHeight`, including the one at the top of the file, have to speak of `stopOffset` instead.

Tests should pin down the drag cases above, with and without the strip, by checking both `scrollY` and `consumed[1]`. They should also cover a view without a header that consumes nothing even with `pinnedHeight` set, a strip larger than the header, a header switched to `GONE`, and a return to null. For the layout part, changing `pinnedHeight` after the first layout and running another pass should give the list the shorter height.

@@ -1,17 +1,16 @@
 /*
  * Hands scrolling over between this scroll view's own content and the RecyclerView inside its
  * ViewPager. onFinishInflate and onMeasure look up the pager and the list by id, and onMeasure
- * sizes the list to this view's height. onNestedPreScroll and fling let this view move only while
- * scrollY is below contentHeight, and they pass the rest of a drag or fling to the list.
- * contentHeight comes from contentTv during measuring, so these limits depend on that view being
- * set.
+ * sizes the list to this view's height less the pinned strip. onNestedPreScroll and fling let this
+ * view move only while scrollY is below stopOffset, and they pass the rest of a drag or fling to
+ * the list. stopOffset is the height of the header given to setHeaderView less pinnedHeight, so it
+ * stays 0 until a header is set.
  */
 package com.quamedex.forum.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -32,12 +31,35 @@
      * null-safe.
      */
     private var recyclerView: RecyclerView? = null
-    private lateinit var contentTv: LinearLayoutCompat
+    /**
+     * The header given to setHeaderView, or null when there is none.
+     */
+    private var contentTv: View? = null
+
+    /**
+     * Height of the header when it was last read, or 0 without a header.
+     */
+    private var contentHeight: Int = 0
+
+    /**
+     * Height in pixels of the strip at the bottom of the header that stays on screen above the
+     * list. Negative values count as 0, and a value above the header height keeps the whole header
+     * in place. Without a header it has no effect.
+     */
+    var pinnedHeight: Int = 0
+        set(value) {
+            val height = value.coerceAtLeast(0)
+            if (field != height) {
+                field = height
+                requestListLayout()
+            }
+        }
 
     /**
      * The scroll offset at which this view stops moving and the list takes over.
      */
-    private var contentHeight: Int = 0
+    private val stopOffset: Int
+        get() = (contentHeight - pinnedHeight).coerceAtLeast(0)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -45,6 +67,31 @@
         loadRecyclerView()
     }
 
+
+    /**
+     * Names the view at the top of the content that scrolls away before the list starts to move.
+     * Passing null goes back to having no header.
+     */
+    fun setHeaderView(header: View?) {
+        contentTv = header
+        // Read at once, because onMeasure sizes the list before it measures the header again.
+        contentHeight = if (header == null) 0 else headerHeight(header)
+        requestListLayout()
+    }
+
+    /**
+     * A GONE header is not measured and keeps its old measuredHeight, so it counts as 0.
+     */
+    private fun headerHeight(header: View): Int =
+        if (header.visibility == View.GONE) 0 else header.measuredHeight
+
+    /**
+     * Marks the list too, since a request on this view alone may leave it unmeasured.
+     */
+    private fun requestListLayout() {
+        recyclerView?.requestLayout()
+        requestLayout()
+    }
 
     /**
      * 加载recyclerview
@@ -69,14 +116,14 @@
         loadRecyclerView()
         recyclerView?.apply {
             // Uses measuredHeight from the previous pass, since this runs before super.onMeasure.
-            // On the first pass it is 0.
-            layoutParams.height = this@ListViewScrollView.measuredHeight
+            // On the first pass it is 0. The part of the header that stays on screen is taken off,
+            // and the floor avoids negative values, which have a special meaning in layoutParams.
+            val strip = contentHeight - stopOffset
+            layoutParams.height =
+                (this@ListViewScrollView.measuredHeight - strip).coerceAtLeast(0)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Nothing assigns contentTv yet; until something does, the header height stays 0.
-        if (::contentTv.isInitialized) {
-            contentHeight = contentTv.measuredHeight
-        }
+        contentTv?.let { contentHeight = headerHeight(it) }
     }
 
     override fun onNestedPreScroll(
@@ -86,16 +133,17 @@
         consumed: IntArray,
         type: Int
     ) {
-        // Consumes vertical movement while scrollY is below contentHeight. Example: contentHeight
-        // 300, scrollY 250 and dy 80 give delt 50, so this view scrolls 50 and the child gets the
-        // remaining 30. While contentHeight is 0 nothing is consumed.
-        if (scrollY < contentHeight) {
+        // Consumes vertical movement while scrollY is below stopOffset. Example: a header of 300
+        // with pinnedHeight 88 gives stopOffset 212. From scrollY 180, dy 80 gives delt 32, so this
+        // view scrolls 32 and the child gets the remaining 48. While stopOffset is 0 nothing is
+        // consumed.
+        if (scrollY < stopOffset) {
             // 向上滚动小于滚动高度
-            if (scrollY + dy < contentHeight) {
+            if (scrollY + dy < stopOffset) {
                 scrollBy(0, dy)
                 consumed[1] = dy
-            } else if (scrollY + dy > contentHeight) {
-                val delt = contentHeight - scrollY
+            } else if (scrollY + dy > stopOffset) {
+                val delt = stopOffset - scrollY
                 scrollBy(0, delt)
                 consumed[1] = delt
             }
@@ -106,17 +154,17 @@
         // FlingUtil converts the velocity to a travel distance, and the split below is based on
         // that distance.
         val scrollDelt = FlingUtil.getDistanceByVelocity(context, velocityY)
-        // Only a fling that starts below contentHeight is handled. Otherwise this override does
+        // Only a fling that starts below stopOffset is handled. Otherwise this override does
         // not fling at all.
-        if (scrollY < contentHeight) {
+        if (scrollY < stopOffset) {
             // 向上滚动小于滚动高度
-            if (scrollY + scrollDelt <= contentHeight) {
+            if (scrollY + scrollDelt <= stopOffset) {
                 super.fling(velocityY)
-            } else if (scrollY + scrollDelt > contentHeight) {
+            } else if (scrollY + scrollDelt > stopOffset) {
                 // 支持的最大滚动距离
-                val scrollEffect = contentHeight - scrollY
-                // Splits the distance so this view flings just far enough to reach contentHeight
-                // and the list gets the rest. Example: contentHeight 300, scrollY 100 and distance
+                val scrollEffect = stopOffset - scrollY
+                // Splits the distance so this view flings just far enough to reach stopOffset
+                // and the list gets the rest. Example: stopOffset 300, scrollY 100 and distance
                 // 500 give 200 here and 300 to the list. Each share is turned back into a velocity
                 // with the sign of velocityY.
                 val velocityEffectByNestedScroll = FlingUtil.getVelocityByDistance(
